On the full recommendations list, closing a recommendation sends a request, and tapping close again before the answer arrives sends a second one for the same label. Each success makes the view drop the row at that position, so the second can remove a neighbour the user never closed. Repeated taps should be ignored while that recommendation is being closed. After a failed close, the user must be able to try again.

Today followRecommend goes straight to closeCHR(labelId) every time it is called, and nothing remembers that a request for the same label is already on its way. The row is only dropped once an answer comes back, so on a slow connection it stays in place and invites another tap. The method's own comment says the view drops the row at position, and that position is fixed at the moment of the tap. Two answers for one label therefore mean two drops at the same index.

Take label "42" at position 3, tapped twice in quick succession. Under the present lines closeCHR("42") is sent twice. If both succeed, the first answer drops row 3, the next recommendation moves up into position 3, and the second answer drops that one as well. With the new lines the first tap puts "42" into closingLabels and sends the request; the second finds it there and returns before reaching the API. One request goes out and one row goes. Closing "42" at 3 and then "57" at 5 still sends both requests, because the labels differ.

I key on the label rather than on the position, since the label is the only thing closeCHR receives and it identifies the recommendation even when rows move. A single busy flag would be simpler, but it would also swallow closes of other recommendations, which work today. Should a person and a theater ever share a label, the second close is ignored until the first has ended; that seems acceptable, because the request could not tell them apart anyway.

The label has to be released however the request ends, otherwise a failed close would block that row for as long as the presenter lives. I could remove it separately in the success and failure callbacks, but that misses a subscription that is disposed before any answer. doFinally runs on completion, on error and on disposal, so one place covers all three. I put it after the compose call so that the release follows the schedulers applied there; those probably deliver on the main thread, where taps arrive too, which is why a plain HashSet should do. That threading still has to be checked in RxSchedulers.

The method signature stays the same, and the new field is initialised in place, so RecommendContactAllActivity can go on creating the presenter with no arguments. The one thing a caller notices is that a repeated call for a label still being closed does nothing and gives no callback of its own. A test should pin down that two calls with "42" before an answer reach closeCHR once, that a call after an error reaches it again, and that "42" and "57" together both go through. This does not address positions shifting when two different rows are closed at once; that is a separate matter.

@@ -16,6 +16,9 @@
 import com.ralteto.mobile.hhjz.ui.contact.bean.CHRWrapper;
 import com.ralteto.mobile.hhjz.ui.contact.contract.RecommendAllContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -25,11 +28,27 @@
 public class RecommendContactAllPresenter extends MvpBasePresenter<RecommendAllContract.RecommendAllView>
         implements RecommendAllContract.IPresenter {
 
-    /** Closes the recommendation with this label; the view then drops the row at position. */
+    /**
+     * Labels whose close request is still running. The row stays on screen until the answer
+     * arrives, so the user can tap close on it again in the meantime.
+     */
+    private final Set<String> closingLabels = new HashSet<>();
+
+    /**
+     * Closes the recommendation with this label; the view then drops the row at position.
+     * A repeated call for a label that is still being closed is ignored, because a second
+     * success would drop whichever row has moved up to the same position.
+     */
     @Override
     public void followRecommend(String labelId, int position, boolean isPerson) {
+        if (!closingLabels.add(labelId)) {
+            return;
+        }
         RetrofitManager.getInstance().getAuthApi().closeCHR(labelId)
                 .compose(RxSchedulers.applySchedulers())
+                // Runs on completion, error and disposal alike, so a failed close can be
+                // tried again.
+                .doFinally(() -> closingLabels.remove(labelId))
                 .subscribe(new HttpResultCallback<Void>() {
                     @Override
                     public void onSubscribe(Disposable d) {
